The card page stays on whatever it loaded first. If the caller passes a different url while the page is open, the WebView keeps the old address. If html was shown and is then withdrawn, the page never goes back to url. The WebView should follow its current inputs, with html taking precedence over url, and recomposition must not restart a page that is already loaded.

The update block picks its source from two indirect signals. It takes the file branch when `pageReloadKey > 0` and `tempFile` is set, which, as the comment there says, means only that html was written at least once. Otherwise it loads `url`, but only while `view.url == null`. The first signal describes the past rather than the current `html` argument, and the second stops being true as soon as the view has any address. Neither notices that the caller now wants something else.

Suppose the page opens with `url` A and no html. The factory loads A, so the view reports an address, and when the caller later passes B the condition `view.url == null` is false and nothing loads. Now suppose html was shown with key 1 and the caller passes null html with `url` A. `pageReloadKey` is still 1 and `tempFile` is probably still set, because I expect the code that writes the html to act only on a non-null value. The file branch is therefore taken, 1 equals `loadedReloadKey`, and the old document stays.

I want the branch to depend on `html` itself, and the url branch to compare `url` with the last `url` this page asked the view to load. That value goes into `loadedUrl`, next to `loadedReloadKey`, which already does the same job for the file. In the first example B differs from A, so B is loaded and recorded. In the second, loading the file has reset `loadedUrl` to null, so A counts as new and is loaded again, even if it is the same A that the factory loaded at the start.

Comparing `url` with `view.url` would look simpler, but it is wrong here. The view reports where it is now, so a redirect or a tapped link would make the two differ, and the next recomposition would pull the user back. Keying the whole AndroidView on `url` would also work, but it would destroy and rebuild the WebView on each change and lose its history. The factory keeps its immediate load and only has to record it, otherwise the first update would load the same address a second time.

When html changes from one text to another, the update may run before the new file is written. The key still equals `loadedReloadKey` then, so nothing loads until the key is bumped. The explicit `pageReloadKey > 0` test can go, because `loadedReloadKey` starts at 0 and a key of 0 never differs from it. If both html and `url` become null, there is nothing to load and the old document remains, as it does today. A Compose test should pin down that A followed by B loads B once, that html followed by null loads `url`, that a new `url` is ignored while html is present, and that recomposing with unchanged arguments loads nothing.

@@ -203,6 +203,9 @@
         var webView by remember { mutableStateOf<WebView?>(null) }
         // Holds the last reload key that was actually loaded into the view.
         var loadedReloadKey by remember { mutableIntStateOf(0) }
+        // Holds the url parameter that was last loaded into the view, or null once html has
+        // replaced it. It is not view.url, which also changes with redirects and tapped links.
+        var loadedUrl by remember { mutableStateOf<String?>(null) }
         val webViewClient =
             rememberWebViewState(
                 onPageFinished = {
@@ -220,13 +223,14 @@
                     loadProgress = it
                 },
             )
-        // factory loads url right away when one is given, and update then skips url because the
-        // view already reports one; onRelease destroys the view.
+        // factory loads url right away when one is given and records it in loadedUrl, so update
+        // does not load it a second time; onRelease destroys the view.
         AndroidView(
             factory = { ctx ->
                 WebView(ctx).also {
                     webView = it
                     if (url != null) {
+                        loadedUrl = url
                         it.loadUrl(url)
                     }
                 }
@@ -242,19 +246,22 @@
             update = { view ->
                 view.webViewClient = webViewClient
                 view.webChromeClient = chromeClient
-                val file = tempFile
-                if (pageReloadKey > 0 && file != null) {
-                    // A key above zero means html was written at least once, so the cached file
-                    // wins over url; it is loaded once per new key.
-                    if (pageReloadKey != loadedReloadKey) {
+                if (html != null) {
+                    // While html is given, the cached file wins over url; it is loaded once per
+                    // new key.
+                    val file = tempFile
+                    if (file != null && pageReloadKey != loadedReloadKey) {
                         // The key is recorded before loading, so later recompositions with the
                         // same key do not reload the file.
                         loadedReloadKey = pageReloadKey
+                        // The file replaces the url page, so url must load again if html goes away.
+                        loadedUrl = null
                         view.loadUrl(Uri.fromFile(file).toString())
                     }
-                } else if (url != null && view.url == null) {
-                    // url is loaded only while the view has no URL yet, so recomposition does not
-                    // restart navigation.
+                } else if (url != null && url != loadedUrl) {
+                    // url is loaded once per new value, so recomposition does not restart
+                    // navigation.
+                    loadedUrl = url
                     view.loadUrl(url)
                 }
             },
